The start tests check that station info gets cached, but not that a successful fetch records when it happened. They also never check that an old cache is replaced by fresh info. The seven-day offline fallback depends on both, so a regression there would go unnoticed.

The start test fetches `/api/v1/info?multiple=true` and checks that the station names land in the preferences under "1" and "2". The offline cases write `lastSuccessfulRequestDate` by hand through `cacheStations`. With it six days old the app starts from the cache. With it eight days old it shows "Erro no servidor" and the cached entry is gone. So the fallback depends entirely on that timestamp. Yet no test checks that a real successful start writes it, or that a stale cache is overwritten. If the app stopped recording the success time, every test here would still pass. Every user going offline would then get the error dialog instead of their cached stations.

I want to pin this down with tests rather than touch the app. The file's job is to cover the launcher's start path, and the gap is on the success side of the cache rules. Reusing `cacheStations` keeps the new case in the same style as the offline tests. The timestamp is read with `prefs.getLong`, the same key and type that `cacheStations` writes. I take it that the app probably stores `System.currentTimeMillis()` there, which is what the existing offsets of `6 * DAY` and `8 * DAY` assume.

First, in the existing start test I record the time just before `TestSupport.startApp()`. I then assert that the stored `lastSuccessfulRequestDate` is at least that value. Second, I add a case that seeds a cache eight days old in which station "1" carries a stale name, "Rádio Sol". The server is up. That case checks four things: the start still reaches `ListActivity`, the cached JSON for "1" now says "Rádio Sol FM", `BaseApplication.listaDeEmissoras.get(0).name` matches it, and the timestamp is no longer the old one.

Take that second case as an example. Today nothing checks it: the stored date could stay at now minus eight days and the name could stay "Rádio Sol", and no test would fail. Under the new tests the date must be at or after the moment the test began, and the name must read "Rádio Sol FM". The comparison is `>=` rather than equality because the app stamps its own time during the start. No existing check is loosened.

@@ -47,12 +47,14 @@
 
     @Test
     public void startFetchesAndCachesStationInfoThenListsTheStations() throws Exception {
+        long before = System.currentTimeMillis();
         Intent next = TestSupport.startApp();
 
         assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(StubServer.requests.contains("GET /api/v1/info?multiple=true"));
         assertEquals("Rádio Sol FM", new JSONObject(prefs.getString("1", "")).getString("name"));
         assertEquals("Rádio Lua AM", new JSONObject(prefs.getString("2", "")).getString("name"));
+        assertTrue(prefs.getLong("lastSuccessfulRequestDate", 0) >= before);
         assertEquals("Rádio Lua AM", BaseApplication.listaDeEmissoras.get(1).name);
 
         ListActivity list = TestSupport.launch(next);
@@ -84,6 +86,20 @@
         // The start goes no further behind the error.
         TestSupport.settle(500);
         assertFalse(StubServer.requests.toString().contains("GET /api/v2/listeners"));
+    }
+
+    @Test
+    public void aSuccessfulFetchRefreshesAStaleCache() throws Exception {
+        long before = System.currentTimeMillis();
+        cacheStations(before - 8 * DAY);
+        prefs.edit().putString("1", "{\"slug\":\"radio-sol\",\"name\":\"Rádio Sol\"}").commit();
+
+        Intent next = TestSupport.startApp();
+
+        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Rádio Sol FM", new JSONObject(prefs.getString("1", "")).getString("name"));
+        assertEquals("Rádio Sol FM", BaseApplication.listaDeEmissoras.get(0).name);
+        assertTrue(prefs.getLong("lastSuccessfulRequestDate", 0) >= before);
     }
 
     @Test
